Tapping a game tile for a game that is already installed fails whenever the link's data has no download url. The user gets the "download parameters wrong" toast instead of the game opening, even though only the package name is needed to launch it. Installed games should open from their package name alone. The url should be required only when a download is actually needed.

When viewhandler gets what 30000001, it parses the link's plus data into packagename, url and pushid. Absent keys read as empty strings. Before anything else it checks whether either packagename or appurl is empty, and if so it shows the error toast and returns. Only after that does it ask LeDuUtil.isAppInstalled, then either launch the game with StartApp or store a GameCenterItem and call helper.PushCPDown with the url. The existing comment even notes that the toast fires "even for a game that is already installed". That is the gap: the url matters only on the download branch, yet its absence also blocks the launch branch.

The fix is to split the one combined guard into two checks, each placed where its value is actually used. An empty packagename still ends handling up front with the same toast, since neither launching nor recording the game can work without it. The url check moves inside the not-installed branch, just before the GameCenterItem is built, and gives the same toast text there. I considered keeping a single guard and just relaxing it to packagename. That would pass an empty url on to PushCPDown and store a GameCenterItem for a download that cannot happen, so the check really has to sit on that branch. To avoid writing the toast string twice, I keep it in one local inside the try. pushid stays optional, as it is today.

The install check now runs before the url is looked at. That is harmless, because isAppInstalled already ran on every message that got past the old guard. Nothing else changes for a link that carries both values: it launches when installed and downloads otherwise, exactly as before. The case-30000002 path and HandleIndexData are untouched. The class header comment describes the 30000001 behaviour, so I refine it to say that launching needs only the package name. I also replace the inline comment that documents the old "even for a game that is already installed" rule, since it would become false.

Take plus data "packagename=com.a.game&pushid=7" with com.a.game installed. Today packagename is "com.a.game" and appurl is "", so the combined guard shows the toast and returns. Under the new lines the packagename check passes, isAppInstalled is true, and StartApp opens the game. If the same data arrives while the game is not installed, both versions show the toast and nothing is downloaded. The difference is that now the url check on the download branch decides this. With "packagename=&url=http..." both versions toast and return at the first check.

A test should pin these cases down. An installed package with no url launches and shows no toast. An uninstalled package with no url toasts, and neither PushCPDown nor UpdateElement is called. An empty package name toasts no matter whether a url is given. A fully specified link behaves as before on both branches.

@@ -3,7 +3,8 @@
  * GameCenterListStyle1Adapter. HandleIndexData stores ctx and helper in fields, fills the header
  * from the tag image, tag name and optional more op, and hands the adapter the link list and
  * viewhandler. viewhandler takes messages carrying a LinkInfo. On what 30000001 it opens an
- * installed game or queues its download from the link's plus data; on 30000002 it runs the link's
+ * installed game, which needs only its package name, or queues its download from the link's plus
+ * data, which also needs a url; on 30000002 it runs the link's
  * op through helper. The fields are overwritten by each call that passes the type check, so
  * messages are handled with the context and helper of the most recent such call.
  */
@@ -78,21 +79,27 @@
                                 .GetParaValue(hash, "url", "");
                         String pushid = LeDuUtil.GetParaValue(hash, "pushid", "");
 
-                        // An empty package name or url shows an error toast and ends handling,
-                        // even for a game that is already installed.
-                        if ((packagename.equalsIgnoreCase(""))
-                                || appurl.equalsIgnoreCase("")) {
-                            CustomToAst.ShowToast(ctx,
-                                    "下载参数错误，无法下载，请稍后重试");
+                        String paramerror = "下载参数错误，无法下载，请稍后重试";
+
+                        // An empty package name shows an error toast and ends handling.
+                        if (packagename.equalsIgnoreCase("")) {
+                            CustomToAst.ShowToast(ctx, paramerror);
                             return;
 
                         }
-                        // The install check happens when the message is handled. The game is
-                        // either launched, or a GameCenterItem is stored from the link text and
-                        // intro and helper is asked to download from url.
+                        // The install check happens when the message is handled. An installed
+                        // game is launched whether or not the link carries a url. Otherwise a
+                        // GameCenterItem is stored from the link text and intro and helper is
+                        // asked to download from url.
                         if(LeDuUtil.isAppInstalled(ctx, packagename)){
                             LeDuUtil.StartApp(ctx, packagename);
                         }else{
+                            // A download needs a url; without one the error toast is shown and
+                            // nothing is stored or downloaded.
+                            if (appurl.equalsIgnoreCase("")) {
+                                CustomToAst.ShowToast(ctx, paramerror);
+                                return;
+                            }
                             GameCenterItem gameitem = new GameCenterItem();
                             gameitem.setPackageName(packagename);
                             gameitem.setGameName(item.getLinkText());
